The profiler test in the controller servlet tests promises to check activities left on the dispatching thread, but its log capture keeps lines from every thread. Any other thread logging "never stopped" activities through the same logger counts toward the required 200 and can make the test pass on its own. The capture also can never be ended, so the appender keeps collecting for the rest of the run. Captures should be able to keep to one thread and to stop. This test should use both, and the behaviour of existing captures should not change.

`captureLog` adds an anonymous `AppenderSkeleton` to the logger of the given class. It sets the level to DEBUG and turns additivity off. Each event becomes a line made of the level, a space and the rendered message, and goes into a synchronized list. The appender is never removed. The comment above `setAdditivity` says capture continues for the rest of the JVM. The class comment at the top repeats this: the appender stays on its logger for the rest of the run.

`failedTasksLeaveABoundedNumberOfActivitiesOnTheirThread` captures `Profiler` and dispatches the failing task 300 times on the test thread. It then counts lines starting with "DEBUG Activity 'GET <SampleTasks>.fail' never stopped" and requires at least 200. Both the test name and the comment inside it are about activities on one thread. The appender, though, takes events from whichever thread logs; the comment about the synchronized list says so.

The weakness is that the check is a lower bound, so extra lines can only help it pass. Suppose another thread in the same JVM dispatches the failing task through a profiled servlet while this test runs. Its "never stopped" lines carry exactly the same text, because the name is built from the HTTP method, class and method, not the thread. With the capture as it is, 150 lines from the test thread plus 60 from elsewhere give 210, and the assertion passes. The profiler could be leaving far more activities on the dispatching thread than the test claims to allow.

I also know that another test class calls `captureLog(Profiler.class)` and stores the result as a `List<String>`. That is a second capture on the same logger. Its appender is live for the rest of the run as well, so the Profiler logger really is shared across tests that may run together.

The fix is to let a capture keep to one thread. log4j 1.x calls appenders synchronously from `Category.callAppenders` on the thread that logs. So inside `append`, `Thread.currentThread()` is the thread that produced the event. Comparing with the thread the caller names is exact, and it does not depend on thread names, which need not be unique. `LoggingEvent.getThreadName()` would have been the alternative, but two threads can share a name, and identity is the stronger check.

The filter must not change the line format. The other caller probably matches lines by prefix the same way this file does, so "level space message" stays as it is. Adding the thread name to each line was the other obvious route, and this format rule rules it out. I also keep `captureLog(Class)` with its exact current behaviour. It delegates to a new two-argument form with no thread, which keeps every event as today. The existing call compiles unchanged and gets a list that fills the same way.

The second half is ending a capture. The method returns a plain `List<String>`, and callers must keep getting that. So I cannot return a handle object. Instead, a static map from the returned list to a `Runnable` removes that appender, and a `stopCapture(List<String>)` method looks the list up and runs the removal. The map has to be an `IdentityHashMap`. A synchronized list delegates `equals` and `hashCode` to its contents, so two empty captures would collide in an ordinary map, and one would stop the other. Access to the map is synchronized, since captures may start and stop on different threads. A list with no live capture is refused with `IllegalArgumentException`. That covers a second stop and a list `captureLog` never returned, and silently ignoring a wrong list would hide a mistake in a test.

`stopCapture` deliberately leaves the logger's level and additivity as `captureLog` set them. The other capture on the Profiler logger depends on DEBUG being enabled and possibly on additivity being off. Restoring the old level after this test's capture ends could quietly cut off DEBUG lines the other capture expects. Reference counting per logger could restore them once the last capture ends. But the capture the other test class begins is never stopped, so the count would never reach zero for the Profiler logger, and the extra machinery would buy nothing. The javadoc of `stopCapture` and the class comment state this plainly. The comment above `setAdditivity` changes from "never removed" to "stays until stopCapture is given the returned list", which stays true for captures nobody stops.

The profiler test then captures with `Thread.currentThread()`. It runs the 300 dispatches inside a try and calls `stopCapture` in a finally, so the appender goes away even if an assertion inside the loop fails. The count is taken afterwards from the list, which keeps what it collected. The threshold of 200 and the prefix stay exactly as they are. With only this thread's lines counted, the check is at least as strict as before. In the example above, the 60 foreign lines no longer count, 150 is below 200, and the test fails as it should.

One thing I can only infer is where the profiler emits its "never stopped" lines. The test name says the activities are left on their thread, so the warnings are probably logged when that thread starts or ends further activities. They would then be logged on the test thread, and the filter keeps them. If the profiler reported them from a separate reaper thread, the new test would fail loudly rather than pass wrongly, which is the safer direction.

The helper now makes a promise of its own, so it needs its own test. I use the logger of the test class itself, so the Profiler logger is not disturbed. I start a thread-bound capture and an unfiltered one, log "mine" on the test thread, and log "theirs" from a second thread that I join before asserting. The bound capture must hold exactly "DEBUG mine". The unfiltered one must hold "DEBUG mine" then "DEBUG theirs", in that order because "mine" is logged before the second thread starts. After both are stopped, an INFO line "later" must reach neither list, so the sizes stay 1 and 2. A second `stopCapture` on the same list, and one on a fresh `ArrayList`, must throw `IllegalArgumentException`. After the stops that logger is left with DEBUG, no additivity and no appenders. log4j may print its one-time no-appender notice, which is harmless.

Nothing else in the file changes. The dispatch helpers, the URL mapping checks and the response tests do not touch logging. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

@@ -3,8 +3,9 @@
  * names a task class and method under the /app context and /tasks servlet path. dispatch() runs
  * that request through service, and the tests check the forward, attributes, session and
  * breadcrumb trail left behind. Other tests call the servlet's static URL helpers and the
- * DynamicResponse types directly. SampleTasks.configure must run before the servlet is first used,
- * and captureLog's appender stays on its logger for the rest of the run.
+ * DynamicResponse types directly. SampleTasks.configure must run before the servlet is first used.
+ * captureLog's appender stays on its logger until stopCapture is given the list it returned, and
+ * the logger keeps DEBUG level and additivity off even after that.
  */
 package com.torrotix.commons.web.controller;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -120,19 +123,40 @@
         assertEquals("task failed", failure.getRootCause().getMessage());
     }
 
+    /**
+     * Removes the appender of each capture still running, keyed by the identity of the list the
+     * capture fills; synchronized lists compare by content, so equal lists must not collide.
+     */
+    private static final Map<List<String>, Runnable> CAPTURES = new IdentityHashMap<List<String>, Runnable>();
+
     /** What the class logs from now on, at DEBUG and above: each line is the level and the message. */
     public static List<String> captureLog(Class<?> logging) {
+        return captureLog(logging, null);
+    }
+
+    /**
+     * Like captureLog(Class), but if onlyThread is not null, keeps just the events that thread
+     * logs, so a test counting its own work is not helped by lines other threads log through the
+     * same logger.
+     */
+    public static List<String> captureLog(Class<?> logging, Thread onlyThread) {
         // Synchronized because the appender is called from whichever thread logs through this
         // logger.
         List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         Logger logger = Logger.getLogger(logging);
         logger.setLevel(Level.DEBUG);
-        // Additivity off keeps these events out of parent appenders; the appender added below is
-        // never removed, so capture continues for the rest of the JVM.
+        // Additivity off keeps these events out of parent appenders; the appender added below
+        // stays until stopCapture is given the returned list, and without that, capture continues
+        // for the rest of the JVM.
         logger.setAdditivity(false);
-        logger.addAppender(new AppenderSkeleton() {
+        AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
+                // The logger calls its appenders on the thread that logs, so the current thread
+                // is the one that produced the event.
+                if (onlyThread != null && Thread.currentThread() != onlyThread) {
+                    return;
+                }
                 // Each line reads as level, a space, then the formatted message, e.g. "DEBUG
                 // Activity ...".
                 lines.add(event.getLevel() + " " + event.getRenderedMessage());
@@ -146,16 +170,67 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addAppender(appender);
+        synchronized (CAPTURES) {
+            CAPTURES.put(lines, () -> logger.removeAppender(appender));
+        }
         return lines;
     }
 
+    /**
+     * Ends a capture begun by captureLog: the list keeps what it holds but gets no more lines. The
+     * level and additivity stay as captureLog set them, because another capture on the same
+     * logger may still rely on them. A list that no running capture fills is refused with
+     * IllegalArgumentException.
+     */
+    public static void stopCapture(List<String> lines) {
+        Runnable removal;
+        synchronized (CAPTURES) {
+            removal = CAPTURES.remove(lines);
+        }
+        if (removal == null) {
+            throw new IllegalArgumentException("No running capture fills this list");
+        }
+        removal.run();
+    }
+
+    @Test
+    public void logCaptureKeepsToItsThreadAndEndsWhenStopped() throws Exception {
+        Logger logger = Logger.getLogger(ControllerServletTest.class);
+        List<String> mine = captureLog(ControllerServletTest.class, Thread.currentThread());
+        List<String> all = captureLog(ControllerServletTest.class);
+        logger.debug("mine");
+        Thread other = new Thread(() -> logger.debug("theirs"));
+        other.start();
+        other.join();
+        // The bound capture drops the other thread's line; the unbound one keeps both, in order.
+        assertEquals(List.of("DEBUG mine"), mine);
+        assertEquals(List.of("DEBUG mine", "DEBUG theirs"), all);
+
+        stopCapture(mine);
+        stopCapture(all);
+        logger.info("later");
+        assertEquals(1, mine.size());
+        assertEquals(2, all.size());
+        // A capture stops only once, and a list captureLog never returned is refused.
+        assertThrows(IllegalArgumentException.class, () -> stopCapture(mine));
+        assertThrows(IllegalArgumentException.class, () -> stopCapture(new ArrayList<String>()));
+    }
+
     @Test
     public void failedTasksLeaveABoundedNumberOfActivitiesOnTheirThread() {
-        List<String> log = captureLog(Profiler.class);
-        // All 300 failing dispatches run on the same thread.
-        for (int i = 0; i < 300; i++) {
-            assertThrows(ServletException.class, () -> dispatch(task("/controller/SampleTasks/fail")));
+        // Only this thread's lines are kept: the claim is about activities on the thread that
+        // dispatched, and lines other threads log through the profiler must not count toward it.
+        List<String> log = captureLog(Profiler.class, Thread.currentThread());
+        try {
+            // All 300 failing dispatches run on the same thread.
+            for (int i = 0; i < 300; i++) {
+                assertThrows(ServletException.class, () -> dispatch(task("/controller/SampleTasks/fail")));
+            }
+        } finally {
+            // The list keeps what it collected; the appender leaves the logger even on failure.
+            stopCapture(log);
         }
         // The profiler must log at least 200 of these activities as never stopped, each named by
         // the HTTP method, the task class and the task method.
